The back-key coverage only walks through the case where the drawer is open first. The usual case has no test: the driver is on the job list with the drawer closed and presses back. There, the first press should already show the press-again toast and keep the activity in front, and the second press should move the task to the back without a second toast. This case should be pinned down too, so that a change to the drawer handling cannot quietly shift the count. The press-again check should also read the same in both back tests.

The existing back test signs in, opens the drawer and presses back three times. The first press only closes the drawer. After a settle, it asserts that the drawer is shut and that no toast exists yet. The second press must show the text of R.string.alert_message_press_again_to_exit while isTaskMovedToBack stays false. The third press must move the task to the back. The header comment states the rule in general terms: an open drawer takes one press, and then two more are needed. Only the path through an open drawer is exercised, though.

That leaves the more common path untested. Right after sign-in, the drawer is probably closed, since the tests call openDrawer explicitly whenever they want it open. Suppose the activity's back handling were changed to count the drawer press differently, for example by always consuming the first press as a drawer close even when nothing is open. The existing test would still pass, because it only looks at the toast after the drawer press. The closed-drawer case is where such a mistake would show, so it deserves its own test.

I want a second test that signs in and does not open the drawer. It first asserts, with the same DrawerLayout.isDrawerOpen call on left_drawer that the existing test uses, that the drawer really is closed. That way the test fails loudly if sign-in ever starts with the drawer open. It also asserts that no toast has been shown yet, which the existing test already relies on after sign-in. Then one back must give the press-again toast with the task still in front, and a second back must move the task to the back.

The press-again check is two assertions that have to travel together: the latest toast text, and isTaskMovedToBack still being false. Writing them out twice invites the copies to drift apart, so I move them into a small private helper next to back() and use it in both tests. In the existing test, this only regroups the assertEquals and assertFalse it already makes. Nothing is dropped, and the comment about the second and third presses still sits above the check it describes.

I also want the new test to say that leaving does not show another toast. ShadowToast.shownToastCount() comes from the same Robolectric shadow that the file already uses for getTextOfLatestToast. In the closed-drawer case, exactly one toast should have appeared by the time the task moves back. A second toast, such as one repeated on the exit press, would break that. I keep the count assertion out of the drawer test, because that test already states the no-toast-on-close rule with assertNull.

Here is an example. With the drawer closed after sign-in, the current tests say nothing about the first back. Under the new test, the first back must leave getTextOfLatestToast equal to the press-again string, with isTaskMovedToBack false. The second back must leave isTaskMovedToBack true and shownToastCount equal to 1. In the drawer path, the sequence stays as it is: close with no toast, then toast and stay, then move to the back.

The alternative I considered is extending the existing test to close the drawer and then repeat the presses in the same activity. Once the task has moved to the back, there is no clean second round in that test. The press-again state might also carry over between rounds in ways the test cannot see. A separate signIn gives a fresh activity and a clean toast history.

The header comment should mention the closed-drawer case, so that it keeps describing everything the file checks. The logout tests and the back() helper need no change. Both back tests still send a key-down followed by a key-up through back(), which is what the activity's back handling responds to.

@@ -3,7 +3,8 @@
  * Logout asks first: the left button cancels, and the right one ends the session on the server and
  * in preferences and finishes the activity. A cancelled logout followed by a language change must
  * bring back the job list. Back first closes an open drawer, then needs two more presses, the
- * first showing a toast, before the task moves to the back.
+ * first showing a toast, before the task moves to the back. With the drawer already closed, the
+ * same two presses apply from the start, and leaving shows no second toast.
  */
 package sg.obsatix.yoyotaxidriver;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedAsksToPressAgainOnTheFirstPress() {
+        Activity main = SideMenuTest.signIn();
+        // Signing in leaves the drawer closed, so no press is spent on it and no toast is up yet.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.left_drawer)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The first back already shows the press-again toast and stays; the second leaves without
+        // showing another toast.
+        back(main);
+        assertPressAgainToast(main);
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksToPressAgainBeforeLeaving() {
         Activity main = SideMenuTest.signIn();
         SideMenuTest.openDrawer(main);
@@ -90,10 +107,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         back(main);
-        assertEquals(main.getString(R.string.alert_message_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         // The second back shows the press-again toast but stays; only the third moves the task to
         // the back.
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertPressAgainToast(main);
         back(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
@@ -104,4 +120,10 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void assertPressAgainToast(Activity main) {
+        // The press-again toast is the latest one, and the task has not moved to the back yet.
+        assertEquals(main.getString(R.string.alert_message_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
 }
